The 1v1 checks are lopsided. While the server is in review, only the settings row is checked to be hidden. The chat's call button and the video entry on an anchor's page are only ever checked while the switch is on, so either could ignore the switch and every check would still pass. Nothing covers a review that begins after the switch was on, either. We want the chat and the anchor's page checked as offering no call in review, and the settings row and the page checked to withdraw when a review starts. The existing checks must stay.

The class exists to show that the call entries follow the 1v1 switch handed out by the review check. There are three entries in play: the call button in the chat, the video container on an anchor's page, and the accept-invite row in the settings. The header comment itself gives away the imbalance: it says the button and the row show when the switch is on, but only the row is hidden when it is off, and it leaves the anchor's page out altogether.

The test bodies match that comment. The caller's test waits for chat_take_call to become visible after a check that turned the switch on. The second test starts with review at 1, asserts that the switch is off and that rl_ovo_accept_invite is GONE, then moves review to 0 and expects the row and the page's video_container to be visible. So two of the three entries are only ever observed in the state where they should appear.

That matters because a visible entry proves little about a switch by itself. Suppose the user page showed its video container for every anchor without consulting the switch. With review at 1 the present test looks at the settings row, finds it GONE and moves on without building a page; with review at 0 it builds the page and finds the container visible. Both steps pass although the page ignores the switch. If the page is also opened while review is 1, the same fault makes the container visible there, and the check that it must not show fails.

The chat has the same hole, so it gets a case of its own. With review at 1 the switch is off, the IM is logged in, and the opened chat must not offer the call. Then review goes to 0, the check runs again, and a newly opened chat with the same anchor must offer it. The second half is what gives the first half its meaning: without it, a chat that failed to load the anchor at all would also have no visible button, and the test would pass for the wrong reason.

Checking that something stays hidden needs more care than checking that it appears. The present lines wait for both the chat button and the page's container, which suggests that these views are decided some time after the screen is built. Reading the visibility once, straight after setup, could catch the view before anything has decided it and pass regardless. So I want the negative check to use the same wait as the positive one and to require that the wait ends without the entry showing.

I put that into one small helper, shows, which takes a screen and a view id and answers whether the entry became visible within the wait. Positive cases assert it true and negative cases assert it false. It relies on TestEnv.await answering false when its time runs out; its result already goes straight into assertTrue, so it is a boolean and that is probably how it behaves, but it is worth confirming that it does not throw instead. The price is that each of the three negative checks sits through the whole wait, which I accept for a check that can really fail.

An alternative is to keep a screen opened in review and look at it again after the switch turns on. I decide against it, because it would raise a different question, whether an open screen should react to a later change, and nothing in these tests claims an answer. Opening a new screen after every check mirrors what the settings assertions already do, since they call settings() anew each time.

The other direction is the remaining gap. The second test only goes from review 1 to review 0. A new case starts at 0, confirms that the row is VISIBLE and the page offers the call, then sets review to 1, runs the check and expects the row to be GONE and a new page to offer nothing. This would catch an entry that remembers having been allowed once, for example through a value kept from the first page, which the existing order of steps can never reveal.

I leave the chat out of that third case on purpose. Its own case already shows both states for the same anchor and account, and adding it again would mean another IM login and another full wait. The header comment should say exactly this much: all three entries are checked on and off, and the page and the row also for a switch that goes off again. The class comment gains the anchor's page for the same reason.

With three more places needing an anchor's page and one more needing an IM login, copying the setup would bury the point of each test. The user with its id, originId and platformId all set to the anchor's uid and origin set to 1 moves as it is into userPage. The login and the wait for the IM server to know the client under the account's id move into loginIm, together with the comment that explains the wait. I keep opening the chat outside loginIm, because the chat case opens two chats on one login.

The existing tests keep every assertion and message. In the caller's test the button is still looked up as call, still has to become visible before the click, and the flow into the type dialog is unchanged. In the second test the page is still expected to offer a video call once review is 0, and it gains only the check that it does not while review is 1.

One assumption deserves a look when this first runs. In the chat case the review check runs a second time while the IM is already logged in, and it builds another main screen. That is probably harmless, since a real user's main screen also lives beside a logged-in IM, and the logout after each test already cleans up. If a negative check fails instead, the first suspect should be the entry itself, because ignoring the switch is precisely what these cases are meant to expose.

@@ -1,6 +1,8 @@
 /*
  * Checks that the call entries follow the 1v1 switch the review check stores: the chat's call
- * button and the settings row show when it is on, and the row is hidden when it is off.
+ * button, the video entry of an anchor's page and the settings row show when it is on, and all
+ * three stay hidden when it is off. The page and the row are also checked for a switch that goes
+ * off again.
  * reviewChecked runs the check from a freshly built main screen and waits until the stored flags
  * match the server's review value, so a test can flip the server and check again. The IM login is
  * undone after each test.
@@ -37,11 +39,34 @@
 import server.OvoApi;
 import testing.TestEnv;
 
-/** The 1v1 switch the review check hands out (show1v1): the chat's call button, and the 1v1 rows of the settings. */
+/** The 1v1 switch the review check hands out (show1v1): the chat's call button, the anchor's page, and the 1v1 rows of the settings. */
 public class OvoChatCallTest extends OvoTestBase {
     @After
     public void logout() {
         IMKit.logout();
+    }
+
+    private void loginIm(LocalServer.Account me) {
+        IMKit.login();
+        // The IM server must know this client under the caller's id before the chat opens.
+        assertTrue(TestEnv.await(() -> env.server.im().clients.containsValue(String.valueOf(me.id))));
+    }
+
+    /** Waits for the entry to show on the screen; false when it is still not visible at the end of the wait. */
+    private boolean shows(Activity screen, int entry) {
+        return TestEnv.await(() -> screen.findViewById(entry).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Builds the anchor as a user with all three ids set to her uid, and opens a fresh user page
+     * with it as the user extra.
+     */
+    private UserPageActivity userPage(OvoApi.Anchor anchor) {
+        User target = new User();
+        target.id = target.originId = target.platformId = anchor.uid;
+        target.origin = 1;
+        return Robolectric.buildActivity(UserPageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserPageActivity.class).putExtra("user", target)).setup().get();
     }
 
     /** The review check as the splash runs it; answers whether the app now holds the 1v1 switch on. */
@@ -70,12 +95,10 @@
         OvoApi.Anchor anna = anchorOnline("anna", 10);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         assertTrue("out of review the 1v1 switch is on", reviewChecked());
-        IMKit.login();
-        // The IM server must know this client under the caller's id before the chat opens.
-        assertTrue(TestEnv.await(() -> env.server.im().clients.containsValue(String.valueOf(me.id))));
+        loginIm(me);
         Activity chat = ChatSendTest.open(anna.uid);
         View call = chat.findViewById(R.id.chat_take_call);
-        assertTrue("the chat offers the call", TestEnv.await(() -> call.getVisibility() == View.VISIBLE));
+        assertTrue("the chat offers the call", shows(chat, R.id.chat_take_call));
         call.performClick();
         assertTrue("the call type dialog shows the price", TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof OvoTypeDialog));
         Dialog type = ShadowDialog.getLatestDialog();
@@ -89,6 +112,21 @@
     }
 
     @Test
+    public void theChatOffersNoCallInReview() {
+        env.server.review = 1;
+        LocalServer.Account me = env.login("13800000123", "caller", 25);
+        OvoApi.Anchor anna = anchorOnline("anna", 10);
+        assertFalse("in review the 1v1 switch is off", reviewChecked());
+        loginIm(me);
+        assertFalse("in review the chat offers no call", shows(ChatSendTest.open(anna.uid), R.id.chat_take_call));
+
+        // The same anchor's chat offers the call out of review, so only the switch held it back.
+        env.server.review = 0;
+        assertTrue("the server ends the review: the switch turns on", reviewChecked());
+        assertTrue("out of review the chat offers the call", shows(ChatSendTest.open(anna.uid), R.id.chat_take_call));
+    }
+
+    @Test
     public void the1v1EntriesFollowTheServersSwitch() {
         env.server.review = 1;
         env.login("13800000122", "caller", 25);
@@ -96,17 +134,26 @@
         assertFalse("in review the 1v1 switch is off", reviewChecked());
         // With the switch off, the settings hide the accept-invite row.
         assertEquals(View.GONE, settings().findViewById(R.id.rl_ovo_accept_invite).getVisibility());
+        assertFalse("in review the anchor's page offers no video call", shows(userPage(anna), R.id.video_container));
 
         env.server.review = 0;
         assertTrue("the server ends the review: the switch turns on", reviewChecked());
         assertEquals(View.VISIBLE, settings().findViewById(R.id.rl_ovo_accept_invite).getVisibility());
-        // Builds the anchor as a user with all three ids set to her uid, and passes it to the user
-        // page as its user extra.
-        User target = new User();
-        target.id = target.originId = target.platformId = anna.uid;
-        target.origin = 1;
-        UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserPageActivity.class).putExtra("user", target)).setup().get();
-        assertTrue("the anchor's page offers a video call", TestEnv.await(() -> page.findViewById(R.id.video_container).getVisibility() == View.VISIBLE));
+        assertTrue("the anchor's page offers a video call", shows(userPage(anna), R.id.video_container));
+    }
+
+    @Test
+    public void the1v1EntriesGoWhenAReviewBegins() {
+        env.server.review = 0;
+        env.login("13800000124", "caller", 25);
+        OvoApi.Anchor anna = anchorOnline("anna", 10);
+        assertTrue("out of review the 1v1 switch is on", reviewChecked());
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.rl_ovo_accept_invite).getVisibility());
+        assertTrue("the anchor's page offers a video call", shows(userPage(anna), R.id.video_container));
+
+        env.server.review = 1;
+        assertFalse("the server begins a review: the switch turns off", reviewChecked());
+        assertEquals(View.GONE, settings().findViewById(R.id.rl_ovo_accept_invite).getVisibility());
+        assertFalse("the anchor's page no longer offers a video call", shows(userPage(anna), R.id.video_container));
     }
 }
